The alias screen accepts text that its comma-separated result cannot carry. An alias typed as "A,B" is returned as two aliases, and one typed as "null" is treated as no alias when the list is next read. The user's list then changes without warning. Confirming should instead stop at such a row, say which alias is wrong and why, and return nothing, as already happens for an empty row. A "null" entry inside an incoming list should also be dropped on opening, not shown as a blank row that blocks confirming. The result format and the empty-row prompt must stay as they are.

The screen takes its aliases in as one string and hands them back as one string. On the way in, initView splits the text on a comma, trims the pieces and drops the empty ones. On the way out, submitAliases joins the rows with a comma and puts the result in EXTRA_RESULT_ALIASES. That only works if no single alias contains the separator, and nothing here makes sure of it. The only thing submitAliases rejects today is a row that is empty after trimming.

Take two rows, "A,B" and "C". Neither is empty, so both go into aliasList and the result is "A,B,C". If that string is passed back to this screen, the split yields "A", "B" and "C", so two aliases have become three. A row holding just "," is worse: it is returned as "," and splits into two empty pieces, both of which are filtered out, so the alias vanishes. With the check I have in mind, the first example prompts "别名1不能包含英文逗号" and the screen stays open with nothing returned.

The word "null" has a similar problem. normalizeAliasText treats it as empty whatever its case, and the row's edit field is filled through that function. Rows "A" and "null" are returned as "A,null". On reading it back, the split only trims, so "null" passes the isNotEmpty filter, and the row built for it then shows blank text. The user sees an empty row they never created, and confirming refuses it until they fill it or delete it. With the new check, the same two rows prompt "别名2不能为null" at the time of confirming, when the user can still choose another name.

Rejecting at confirm does not help a list that already contains such an entry, so the reading side needs a small correction too. If I normalise each piece during the split instead of only trimming it, "A, ,null,B" becomes "A", "", "" and "B", and the existing filter leaves "A" and "B". Today the same text leaves "A", "null" and "B", with a blank row in the middle. Since normalizeAliasText also trims, nothing is lost by using it in place of trim. The row can then take its value as given, because cleaning happens at the one point where an entry can still be dropped. The length filter is still installed before the text is set, so the cut at 12 characters is unaffected.

I considered escaping commas in the result so that "A,B" could survive. That would change what the receiving side gets, and AiComicConfigBaseActivity launches this screen with an intent and probably reads the result as a plain comma-separated list. An escape character would leak into alias names there. The format therefore has to stay, and the values have to fit it.

Another option is an input filter that swallows commas next to the existing LengthFilter. I prefer not to: a key that silently does nothing is confusing, and pasted "A,B" would turn into "AB", a name nobody asked for. Splitting the text into extra rows guesses at the user's intention in the same way. The prompt at confirm already exists for empty rows, names the row by its number and leaves the text alone for correction, so extending it is the least surprising choice.

The three checks belong in one function that returns the prompt or null, so the loop keeps a single exit. Order matters: the empty check comes first with its present text, "请填写别名" plus the number, because normalizeAliasText also returns an empty string for an empty alias and would otherwise trigger the wrong message. Then comes the comma, then the "null" word. Reusing normalizeAliasText for that last check means the rejection follows exactly the rule used when reading, including case. The separator becomes a constant shared by the split, the join and the check, so the three cannot drift apart.

Only the ASCII comma is refused. The full-width comma "，" is not something the split acts on, so "A，B" goes out and comes back as one alias, and banning it would take away input that works here. That is why the prompt says 英文逗号. Likewise "nullable" is fine, because the comparison is against the whole text. Confirming with no rows still returns an empty string with RESULT_OK, since the loop never runs.

Tests should drive the screen itself. Rows "A", "B,C", "D" must prompt for alias 2 and set no result. "NULL" with surrounding spaces must be refused, while "nullable" and "A，B" must be returned unchanged. Rows "A", "", "B" must keep the present message for alias 2. Launching with "A,null,B" must show two rows, and confirming at once must return "A,B".

The comments need attention as well. The description at the top says submission stops at the first empty row, which would no longer be the whole story, and the worked example beside the split should show what happens to a "null" entry. The names of the extras and the separator value do not move, so the calling screen needs no change.

@@ -3,8 +3,9 @@
  * image URL and comma-separated alias string as intent extras. initView splits the alias string
  * into one inflated editable row per alias inside llAliasContainer. Rows can be added, edited or
  * deleted, and each change renumbers every row's label by its position. On confirm, submitAliases
- * reads the rows in order, stops at the first empty one, or else joins them with commas and
- * finishes with RESULT_OK.
+ * reads the rows in order and stops with a prompt at the first one that is empty, contains a
+ * comma or reads "null", because the returned string cannot carry those. Otherwise it joins the
+ * rows with commas and finishes with RESULT_OK.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -68,9 +69,11 @@
         val aliases = if (aliasesText.isBlank()) {
             emptyList()
         } else {
-            // Example: " A, ,B " splits into " A", " ", "B ", then trims to "A", "", "B", and the
-            // filter keeps ["A", "B"].
-            aliasesText.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            // Example: "A, ,null,B" splits into "A", " ", "null", "B". Normalizing empties the
+            // middle two and the filter keeps ["A", "B"], so a "null" entry opens no blank row.
+            aliasesText.split(ALIAS_SEPARATOR)
+                .map { normalizeAliasText(it) }
+                .filter { it.isNotEmpty() }
         }
 
         tvRoleName.text = if (roleName.isEmpty()) "未命名角色" else roleName
@@ -125,7 +128,8 @@
         aliasEdit.filters = arrayOf(InputFilter.LengthFilter(MAX_ALIAS_LENGTH))
         // The length filter is installed before setText, so an incoming alias longer than 12
         // characters is cut to its first 12.
-        aliasEdit.setText(normalizeAliasText(value))
+        // The value is either normalized by initView already or the empty default of a new row.
+        aliasEdit.setText(value)
         // Puts the cursor at the end of the prefilled text, or at 0 when it is empty.
         aliasEdit.setSelection(aliasEdit.text?.length ?: 0)
 
@@ -163,22 +167,40 @@
             val itemView = llAliasContainer.getChildAt(index)
             val aliasEdit: EditText = itemView.findViewById(R.id.et_alias)
             val alias = aliasEdit.text.toString().trim()
-            // The first blank row aborts the whole submit: rows "A", "", "B" show the prompt for
-            // alias 2 and return nothing.
-            if (alias.isEmpty()) {
-                showToast("请填写别名${index + 1}")
+            // The first row with a problem aborts the whole submit: rows "A", "", "B" and rows
+            // "A", "B,C", "D" both show a prompt for alias 2 and return nothing.
+            val problem = findAliasProblem(alias, index + 1)
+            if (problem != null) {
+                showToast(problem)
                 return
             }
             aliasList.add(alias)
         }
 
         val data = Intent().apply {
-            // The comma-joined format matches what initView parses. With zero rows the result is
-            // an empty string, still sent as RESULT_OK.
-            putExtra(EXTRA_RESULT_ALIASES, aliasList.joinToString(","))
+            // The comma-joined format matches what initView parses, and the checks above ensure
+            // that it splits back into the same aliases. With zero rows the result is an empty
+            // string, still sent as RESULT_OK.
+            putExtra(EXTRA_RESULT_ALIASES, aliasList.joinToString(ALIAS_SEPARATOR))
         }
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Returns the prompt for a trimmed alias that cannot be returned, or null when it is fine.
+     * position is the 1-based number shown in the row's label.
+     */
+    private fun findAliasProblem(alias: String, position: Int): String? {
+        return when {
+            // Checked first, because an empty alias also normalizes to "" in the last check.
+            alias.isEmpty() -> "请填写别名${position}"
+            // Only the ASCII comma separates aliases; a full-width "，" is ordinary text.
+            alias.contains(ALIAS_SEPARATOR) -> "别名${position}不能包含英文逗号"
+            // "null" in any case would be read back as no alias at all.
+            normalizeAliasText(alias).isEmpty() -> "别名${position}不能为null"
+            else -> null
+        }
     }
 
     // 去除首尾空白，并把字面量 "null"（不区分大小写）视为空
@@ -204,6 +226,12 @@
          * Read only by the per-row InputFilter in addAliasRow.
          */
         private const val MAX_ALIAS_LENGTH = 12
+
+        /**
+         * Separates aliases in both the incoming and the returned string, so no single alias may
+         * contain it.
+         */
+        private const val ALIAS_SEPARATOR = ","
 
         /**
          * Keys shared with callers: the first three are read from the launch intent, and
